The dialog watcher in the bootstrap test fixture clicks one global answer for every dialog it sees. When a single click or controller call raises several dialogs in a row, a test cannot say "Yes to the first, No to the second". The click only returns once all of its dialogs are done, so there is no moment to switch the answer in between. Tests should be able to give an ordered sequence of answers, one per coming dialog, with the single answer still used once the sequence runs out. They should also be able to check afterwards that every queued answer was used.

The fixture starts a daemon thread, `watch`, that polls every 50 ms for a showing option-pane dialog not yet marked "answered". When it finds one, it marks the dialog and records "title: message" in the synchronized `dialogs` list. It then reads the volatile `answer` field into a local `text` and queues a click on the event thread for the button with that text, falling back to OK. `answer` is the only way a test has to steer the clicks, and `disposeWindows` resets it to "OK" between tests.

That is enough as long as every dialog in a step wants the same answer. A test that sets `answer = "No"` and later `answer = "Yes"` works when those dialogs come from separate steps. It breaks down when one step raises two questions that need different replies. The fixture's own `click` runs `doClick` inside `invokeAndWait`, and its comment says it returns once the action and its dialogs are done. Because modal dialogs nest their own event loop inside that action, the test thread is blocked until the last dialog closes. Direct controller calls such as `install` or `updateBootstrap`, made from the test thread, block the same way while their modal dialogs are up. The test therefore has no point at which it can change `answer` between the first and the second dialog. The only options today are racing the watcher from another thread or giving up on the scenario.

What I want is an ordered list of answers that the watcher takes one at a time, one per dialog, in the order it finds them. When the list is empty, the watcher goes back to `answer`, so every existing test keeps its behaviour. No current caller queues anything, so the watcher always falls through to `answer` exactly as it does now.

The code suggests a few other ways to do this. One is a map from dialog title to answer. Titles repeat, though: "Error" is the example in the watcher's own comment, and two confirmations in one flow would probably share a title. A map cannot tell them apart, and order is what actually distinguishes them. Another is to let the test pass a callback that picks the button from the pane. That is more flexible, but it is heavier than any test needs, and it would run on the watcher thread with access to Swing components. A FIFO of button texts fits how the watcher already works: it consumes one value per dialog, at the moment it records the dialog.

For the storage I'll use a `ConcurrentLinkedQueue<String>` held in a private static field. The watcher polls it while a test may still be adding to it, and `poll` returning null on an empty queue gives a clean fallback: `next != null ? next : answer`. That adds imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed alphabetically between `List` and `stream.Stream`. A synchronized list like `dialogs` would work too, but it would need explicit locking to take and remove the head as one step, and the concurrent queue already does that.

The public surface is two small static methods beside `flush` and `dialogs`. `answers(String... texts)` appends the texts in order; I'll use `Collections.addAll`, since `Collections` is already imported. `unusedAnswers()` returns how many are still waiting, so a test can assert that the flow raised as many dialogs as it expected to answer. Package-private fits the rest of the fixture. Existing names such as `answer`, `dialogs()` and `disposeWindows()` stay as they are.

Inside `watch`, the capture line changes from reading `answer` to polling the queue first. The existing comment there says the answer is captured now so a later change by the test does not alter the click. That still holds, and it now also means the queued text is used up at recording time, not when the click runs. I'll reword that comment to cover both sources. The fallback comment a few lines below mentions "answer is "Yes"". I'll make it speak of the text asked for, since the text may now come from the queue.

One edge case needs a clear rule. A queued text is consumed even if its dialog has no such button, for example a plain message dialog with only OK. I keep that rule because skipping would make the queue depend on button sets, and a test author could no longer count dialogs to line up answers. The watcher then clicks OK as it does today, and the next dialog gets the next text. I'll state this in the javadoc of `answers`.

Here is a flow where one step shows a Yes/No question, then an information message, then another Yes/No question. Today, with `answer = "No"`, the watcher clicks No, then OK by fallback, then No, and there is no way to answer the last question with Yes. With `answers("No", "OK", "Yes")` the watcher clicks No, OK and Yes, and `unusedAnswers()` returns 0 afterwards. With `answers("Yes")` and `answer` left at "OK", the first question gets Yes. The message gets OK, and the second question gets no click at all: `button(pane, "OK")` finds nothing on a Yes/No pane, so `doClick` is called on null and throws, which matches the fallback path today. So a test should queue an entry for every dialog that needs something other than `answer`.

Timing matters. A test has to queue its answers before triggering the step, because the watcher takes a text when it first sees a dialog. Queueing after a dialog is recorded affects only later dialogs. If a step raises fewer dialogs than queued, the leftovers would silently answer the next step's dialogs. That is why `unusedAnswers()` exists, and why `disposeWindows` must clear the queue along with `dialogs` and `answer`. Otherwise leftovers from one test would reach the next, which is exactly what that method's comment promises to prevent. I'll extend that comment to name the queued answers.

The header comment at the top of the file says the answer field and the dialogs list are shared with the watcher thread and that `disposeWindows` resets both. That becomes incomplete, so I'll rewrite it to describe both ways of answering and to say that three pieces of shared state are reset. The javadoc on `answer` gains the words "whenever no queued answer is waiting", so its role as the fallback is stated where people look for it.

Some things stay as they are. The `dialogs()` polling loop and its roughly five-second limit are unchanged. The "title: message" entry format, the "answered" client property that keeps a dialog from being recorded twice, and the OK fallback when a button is missing all stay too. The watcher still records before it clicks, so `dialogs()` returns the same entries as today whichever source supplied the click.

A test of the fixture itself should pin down three things. First, two dialogs raised inside one `click` receive the first and second queued texts in order. Second, once the queue is empty the watcher uses `answer` again. Third, a queued text that names a missing button is still consumed and OK is clicked, so `unusedAnswers()` drops by one and the recorded entry is unchanged. A check that `disposeWindows` leaves `unusedAnswers()` at 0 after a test queued extra answers would guard the reset as well.

@@ -3,9 +3,10 @@
  * temporary root to build a sample tree, copies that tree to plain without cern/uab/uab-bootstrap,
  * and serves each tree with RepositoryManagerStub on a free port. Tests then create homes that
  * point at either address, start the bootstrap, and find and click buttons by their text on the
- * event thread. They read back the dialogs that a daemon watcher thread recorded and answered. The
- * answer field and the dialogs list are shared between that thread and the tests, and
- * disposeWindows resets both.
+ * event thread. They read back the dialogs that a daemon watcher thread recorded and answered. A
+ * test either sets one answer for every dialog or queues a sequence of answers, one per dialog in
+ * the order the dialogs appear. The answer field, the queued answers and the dialogs list are
+ * shared between that thread and the tests, and disposeWindows resets all three.
  */
 package research.ch.cern.unicos.bootstrap;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -46,8 +49,17 @@
     /** Stand-ins' addresses: with and without the bootstrap update 1.3.0. */
     static final String withUpdate, plain;
 
-    /** The button the watcher clicks ("OK", "Yes", "No"; OK where the dialog lacks it). */
+    /**
+     * The button the watcher clicks ("OK", "Yes", "No"; OK where the dialog lacks it) whenever no
+     * queued answer is waiting.
+     */
     static volatile String answer = "OK";
+
+    /**
+     * Answers queued by answers(...), taken one per dialog in the order the watcher finds the
+     * dialogs; a concurrent queue because the watcher polls it while tests add to it.
+     */
+    private static final Queue<String> queued = new ConcurrentLinkedQueue<String>();
 
     /**
      * Synchronized because the watcher thread adds entries while tests read them; dialogs() still
@@ -160,6 +172,21 @@
         });
     }
 
+    /**
+     * Queues one answer per coming dialog, in order: the first dialog the watcher finds gets the
+     * first text, the next dialog the second, and so on. Once the queue is empty the watcher goes
+     * back to answer. A queued text is used up even when its dialog lacks that button and OK is
+     * clicked instead. Queue before the click or call that raises the dialogs.
+     */
+    static void answers(String... texts) {
+        Collections.addAll(queued, texts);
+    }
+
+    /** How many queued answers no dialog has taken yet, so a test can check that all were used. */
+    static int unusedAnswers() {
+        return queued.size();
+    }
+
     /** The dialogs answered since the last call, once none is showing. */
     static List<String> dialogs() throws Exception {
         // Polls at most 100 times, 50 ms apart, which is about five seconds, while any option-pane
@@ -182,9 +209,10 @@
                 window.dispose();
             }
         });
-        // Clears the list and restores OK, so leftover entries or a "No" from one test don't reach
-        // the next.
+        // Clears the list, drops unused queued answers and restores OK, so leftover entries, queued
+        // answers or a "No" from one test don't reach the next.
         dialogs.clear();
+        queued.clear();
         answer = "OK";
     }
 
@@ -216,12 +244,13 @@
                 // application.".
                 String title = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
                 dialogs.add(title + ": " + pane.getMessage());
-                // Captures the answer now, so a later change by the test does not alter the click
-                // for this dialog.
-                String text = answer;
+                // Takes the next queued answer, or answer when none is queued, and captures it now,
+                // so a later change by the test does not alter the click for this dialog.
+                String next = queued.poll();
+                String text = next != null ? next : answer;
                 SwingUtilities.invokeLater(() -> {
                     // Falls back to OK when the pane has no button with the asked text, e.g. a
-                    // plain message dialog while answer is "Yes".
+                    // plain message dialog while the text asked for is "Yes".
                     AbstractButton asked = button(pane, text);
                     (asked != null ? asked : button(pane, "OK")).doClick();
                 });
